Reading all trips loses data too easily. A trip whose memory read fails once is silently left out of the delivered list, though the next read might well succeed. A reply that parses into fewer than two fields is worse: the worker ends with an exception and no result is delivered at all. Failed trips should get a limited number of further attempts, without rereading trips already obtained and without retrying endlessly when the vehicle stops answering. The list must keep the hash list's order, still omit trips that never succeed, and always be delivered after such failures.

The job's promise is in its name: it reads every stored trip. The worker walks theTripHashList once, sends one blocking memory read per entry and appends whatever it manages to parse to tripTrimmed. Each trip gets exactly one chance. If sendSync throws a RemoteException, the stack trace is printed, aReturn stays null, the block that parses is skipped and the loop moves on. If sendSync itself returns null, the outcome is the same without even a stack trace.

The consumer of the result cannot tell this from a shorter history. resultMsg.results simply has fewer elements than the hash list, and nothing marks the gap. Since a failed read over a vehicle link is probably often transient, dropping the trip at the first failure is a poor trade: the address is still known, and asking again is cheap compared with the user restarting the whole download.

There is a second, harsher failure in the same loop. After parsing, the log statement indexes resolvedResult[0] and resolvedResult[1] without looking at the length, while the line just before it does check the length before touching field 50. An array with one field therefore throws an ArrayIndexOutOfBoundsException, run ends there, and onJobResult is never reached. One bad reply costs every trip, including those already read. I want to treat such a reply as a failed read like any other.

The most direct repair would be to retry right at the point of failure, inside the loop. I prefer separate passes. When a read fails because the link is briefly busy, an immediate repeat is likely to hit the same condition, whereas finishing the other trips first puts some time between attempts without any sleep. It also means the trips that read cleanly are gathered before any effort goes into the difficult ones.

Passes raise the question of order. Today the list follows the hash list because each trip is appended as it is read. If a recovered trip were appended in a later pass, it would land at the end, and a consumer that relies on the sequence would quietly see it in the wrong place. So I give each hash entry a slot in a String[][] indexed by its position, fill slots in whatever pass succeeds, and build tripTrimmed from the slots in index order once the passes are over. A null slot is a trip that was never read, and it is skipped just as it is now.

The number of attempts has to be bounded, because sendSync blocks and a vehicle that has gone away will fail every request. Three passes is the ceiling. On top of that, a repeat pass that recovers nothing ends the work, since another round would probably be just as fruitless. I apply that rule only from the second pass onward. If it also covered the first pass, a list with a single trip would never get a second attempt, and that is one of the cases that matters most.

Take three hash entries where the middle read throws once and then works. Under the present lines the results hold the first and third trips, two elements. Under the new ones the first pass fills slots 0 and 2 and returns index 1 as failed; the second pass asks only for index 1 and fills it; pending is then empty and the loop stops. The results hold three elements in hash order after four reads in total.

Now take three entries and a vehicle that never answers. At present that is three failed reads and an empty list. With the passes it is three failed reads, then three more, and since the second pass recovers nothing the third is not started. The list is still empty and still delivered, after six reads instead of three. Doubling the wait on a dead link is the real cost of this approach, and I accept it because it is bounded and buys back trips in the common transient case.

For the short reply, suppose there are two entries and the second one parses to an array of length 1. Right now the access to index 1 throws and nobody receives the first trip. With the length check, the second read counts as failed, is repeated once, and if it comes back equally short the job delivers a list containing just the first trip. I keep the threshold at exactly two fields because those are the two that the code reads unconditionally; an array of length 2 is accepted as it is today. I do not wrap the parser in a broad catch, since that would hide genuine faults in parsing.

Listener handling needs attention too. The unregister call sits in the try block after sendSync, so a RemoteException skips it and leaves that callback registered, unless it happens to be the last one, which the call after the loop cleans up. With repeats there would be more chances to leave listeners behind. Moving the unregister into a finally block gives every attempt its own cleanup, and the trailing call becomes unnecessary. That trailing call also runs with a null callback when the hash list is empty, which simply goes away.

Each attempt builds a fresh ReadMemoryCommand, message and listener. That is deliberate: the raw reply is added to cmd.resultList before getFormattedResult runs, so reusing a command across attempts could mix the bytes of a bad reply with those of a good one. What I still have to check is how the blocking listener matches replies, because a late answer to an abandoned read could in principle arrive while another read is waiting. That risk already exists between consecutive trips today, so repeats do not introduce it, but they make it a bit more relevant.

Reading one trip becomes a step of its own that yields either the parsed array or null, which puts both kinds of failure behind one answer. The parsed array can then be a local instead of the private resolvedResult field, which holds nothing worth keeping between trips. The fixed length of 249 and the rule that puts the save index into field 50 when there are at least 51 fields are carried over unchanged, and so is the debug message with the start and end times. A trip that is finally given up gets a warning naming its save index, so a gap can at least be explained afterwards.

From the outside the contract stays narrow. VIJobManager creates the job with the same five constructor arguments and still gets one trip-info result through onJobResult, with the same element type and order. What it can notice is that more trips may be present, that the result can take longer when reads fail, and that a reply with too few fields no longer prevents delivery. The reads stay on the worker thread, so receive still returns without waiting.

A test should drive run with a job manager whose sendSync follows a script. It should pin down that a trip failing once ends up at its own position rather than at the end, and that trips already read are not requested again. It should also count the reads for a vehicle that never answers, cover a single-entry list that succeeds on the second attempt, and check that a one-field reply still leads to exactly one onJobResult. Finally, every listener handed to sendSync should be unregistered, including those whose send threw, and an empty hash list should still deliver an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads every stored trip in two phases. doRun sends the trip hash request without waiting, and
  * receive picks up the matching reply, unregisters the job, parses fixed 32-byte hash entries and
- * starts a worker thread. run then reads each trip's memory block with a blocking send, parses it
- * into a string array and, after the loop, delivers the whole list in resultMsg. theTripHashList
- * carries the state from receive to run, so run must not start before receive has filled it.
+ * starts a worker thread. run then reads each trip's memory block with a blocking send and parses
+ * it into a string array. Trips that fail are read again in a limited number of further passes;
+ * after the last pass the whole list is delivered in resultMsg, in the order of the hash list.
+ * theTripHashList carries the state from receive to run, so run must not start before receive has
+ * filled it.
  */
 package kr.co.telvovo.vi.job.details;
 
@@ -30,6 +32,19 @@
 public class ReadAllTripJob extends AbstractJob implements Runnable {
 	private static final String TAG = "ReadAllTripJob";
 	/**
+	 * Upper bound for the passes over the hash list: the first one reads every trip, the others
+	 * only those that failed before.
+	 */
+	private static final int MAX_READ_PASSES = 3;
+	/**
+	 * Every trip is read with this same fixed length, whatever its hash entry holds.
+	 */
+	private static final short TRIP_READ_SIZE = 249;
+	/**
+	 * A parsed trip needs at least its start time and its end time, fields 0 and 1.
+	 */
+	private static final int MIN_TRIP_FIELDS = 2;
+	/**
 	 * Built once per job with client 1 and the trip-info id, independent of mClient; run fills its
 	 * results.
 	 */
@@ -40,10 +55,12 @@
 	 * this class refer to this field.
 	 */
 	VIJobManager mJobManager = null;
-	private String[] resolvedResult;
 	GetCurrentTripIdentifier theCurrentIdentifierCommand = new GetCurrentTripIdentifier();
 	GetTripOnlyDataHash theTripHashCommand = new GetTripOnlyDataHash();
 	int k = 0;
+	/**
+	 * Set by run once all passes are over; holds the trips that were read, in hash list order.
+	 */
 	List<String[]> tripTrimmed;
 	List<TripHash> theTripHashList = new ArrayList<TripHash>();
 	ReadMemoryCommand theReadMemory;
@@ -137,7 +154,8 @@
 				byte_offset += 32;
 
 			}
-			// The memory reads run on a new thread, so receive returns without waiting for them.
+			// The memory reads and their repeats run on a new thread, so receive returns without
+			// waiting for them.
 			new Thread(this).start();		
 		}
 
@@ -146,54 +164,99 @@
 	@Override
 	public void run() {
 
-		JastekBlockingMessageListener callback = null;
-
 		int hash_size = theTripHashList.size();
-		tripTrimmed = new ArrayList<String[]>();
+		// One slot per hash entry; a slot stays null until its trip has been read.
+		String[][] slots = new String[hash_size][];
+		List<Integer> pending = new ArrayList<Integer>();
 		for (int i = 0; i < hash_size; i++) {
-			int address = theTripHashList.get(i).getStartAddress();
-			// Every trip is read with this same fixed length, whatever its hash entry holds.
-			short size = 249;
-
-			ReadMemoryCommand cmd = new ReadMemoryCommand(address, size);
-
-			VehicleMessage aMessageRequest = AbstractJob.buildVehicleMessage(cmd);
-			callback = new JastekBlockingMessageListener(aMessageRequest);
-
-			VehicleMessage aReturn = null;
-			try {
-				// A RemoteException is only printed; aReturn stays null and that trip is left out
-				// of the list.
-				aReturn = mJobManager.sendSync(aMessageRequest, callback);
-				mJobManager.unresiterVIVMessageListener(callback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			
-			if(aReturn !=null){
-				byte[] outBuffer = aReturn.mBuffer.toByteArray();
-				
-				// The raw reply is fed into the command so that getFormattedResult can build the
-				// parsed form.
-				cmd.resultList.add(outBuffer);
-
-				resolvedResult = TripResolver.parsePacket(
-						cmd.getFormattedResult());
-				// When the parsed array has at least 51 fields, field 50 is overwritten with the
-				// hash entry's save index.
-				if (resolvedResult.length > 50) {
-					resolvedResult[50] = "" + theTripHashList.get(i).getSave_index();
-				}
-				Log.d(TAG,"tripTrimmed  trip result start Time "+
-						resolvedResult[0] + " end time "+ resolvedResult[1]);
-				tripTrimmed.add(resolvedResult);
-			}
-
-		}
-		// Trips that failed to read are missing, so results can be shorter than the hash list.
+			pending.add(i);
+		}
+
+		boolean stalled = false;
+		for (int pass = 0; pass < MAX_READ_PASSES && !pending.isEmpty()
+				&& !stalled; pass++) {
+			List<Integer> failed = readPass(pending, slots);
+			// A repeat pass that recovers nothing ends the job early, so a vehicle that no longer
+			// answers is not asked again.
+			stalled = pass > 0 && failed.size() == pending.size();
+			pending = failed;
+		}
+
+		tripTrimmed = collectTrips(slots);
+		// Trips that failed in every attempt are missing, so results can be shorter than the hash
+		// list.
 		resultMsg.results = tripTrimmed;
 		mJobManager.onJobResult(ReadAllTripJob.this, resultMsg);
-		mJobManager.unresiterVIVMessageListener(callback);
+	}
+
+	/**
+	 * Reads the trips at the given hash list positions into their slots and returns the positions
+	 * that failed.
+	 */
+	private List<Integer> readPass(List<Integer> indexes, String[][] slots) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int index : indexes) {
+			slots[index] = readTrip(theTripHashList.get(index));
+			if (slots[index] == null) {
+				failed.add(index);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Reads and parses one trip. Returns null when there is no reply or the reply has too few
+	 * fields.
+	 */
+	private String[] readTrip(TripHash hash) {
+		// The command collects raw replies, so every attempt needs a new one.
+		ReadMemoryCommand cmd = new ReadMemoryCommand(hash.getStartAddress(), TRIP_READ_SIZE);
+		VehicleMessage aMessageRequest = AbstractJob.buildVehicleMessage(cmd);
+		JastekBlockingMessageListener callback = new JastekBlockingMessageListener(aMessageRequest);
+
+		VehicleMessage aReturn = null;
+		try {
+			aReturn = mJobManager.sendSync(aMessageRequest, callback);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} finally {
+			mJobManager.unresiterVIVMessageListener(callback);
+		}
+		if (aReturn == null) {
+			return null;
+		}
+
+		// The raw reply is fed into the command so that getFormattedResult can build the parsed
+		// form.
+		cmd.resultList.add(aReturn.mBuffer.toByteArray());
+		String[] resolvedResult = TripResolver.parsePacket(cmd.getFormattedResult());
+		if (resolvedResult.length < MIN_TRIP_FIELDS) {
+			return null;
+		}
+		// When the parsed array has at least 51 fields, field 50 is overwritten with the hash
+		// entry's save index.
+		if (resolvedResult.length > 50) {
+			resolvedResult[50] = "" + hash.getSave_index();
+		}
+		Log.d(TAG,"tripTrimmed  trip result start Time "+
+				resolvedResult[0] + " end time "+ resolvedResult[1]);
+		return resolvedResult;
+	}
+
+	/**
+	 * Lists the filled slots in hash list order and logs the trips that were given up.
+	 */
+	private List<String[]> collectTrips(String[][] slots) {
+		List<String[]> trips = new ArrayList<String[]>();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				trips.add(slots[i]);
+			} else {
+				Log.w(TAG, "trip could not be read, save index "
+						+ theTripHashList.get(i).getSave_index());
+			}
+		}
+		return trips;
 	}
 
 }
